The write-off list fixes its read-only or actionable mode when the adapter is built. Showing the same items in the other mode means building a new adapter. The screen should be able to switch modes on the existing list, with every row updating, including recycled ones.

Today isVerification is set once, in the constructor, and onBindViewHolder branches on Objects.equals(isVerification, "1"). The "1" branch hides recyOldTv and returnNewTv and sets the status text to "已核销". The other branch only sets "未核销". The comment there relies on the value never changing, so nothing ever makes the two action texts visible again. The fragment builds the adapter with its own isVerification value, so moving between verified and unverified stock currently needs a fresh adapter and a new setAdapter call.

I want a public setter that stores the new value and calls notifyDataSetChanged, so every bound row is bound again under the new mode. Replacing the adapter would also work, but it throws away the scroll position and the click listener wiring. A one-row refresh does not fit, because the mode applies to every row. If the value does not change, the setter returns early to skip a full rebind. A matching getter lets the caller read the current mode back without keeping its own copy.

The real catch is view recycling. Once the mode can change, a holder that was bound in "1" mode keeps its action texts GONE. So the else branch has to set both back to VISIBLE, and the comment that says they never need showing again becomes false and must be rewritten. In the non-"1" branch, setting them VISIBLE is what the layout already shows, since the existing code only ever hides them. A null value still counts as not "1", because the comparison stays Objects.equals. The click handlers are untouched. They still report 121 and 122 and still need setOnItemClickListener to be called first. A test should build the adapter with "1", bind a holder, switch to "0", and bind the same holder again. Both action texts should then be visible and the status should read "未核销".

Example: the adapter is built with "1". Under the present lines every row shows "已核销" with both action texts gone, and there is no way out short of a new adapter. Under the new lines, setVerification("0") rebinds the rows, which then show "未核销" with both texts visible. setVerification("0") a second time changes nothing and triggers no refresh.

@@ -43,6 +43,22 @@
         this.allIllust = allIllust;
         this.isVerification = isVerification;
     }
+
+    /**
+     * Switches between the read-only display ("1") and the actionable one (any other value)
+     * without rebuilding the adapter. All bound rows are refreshed to follow the new mode.
+     */
+    public void setVerification(String isVerification) {
+        if (Objects.equals(this.isVerification, isVerification)) {
+            return;
+        }
+        this.isVerification = isVerification;
+        notifyDataSetChanged();
+    }
+
+    public String getVerification() {
+        return isVerification;
+    }
     @Override
     public int getItemCount() {
         return allIllust.size();
@@ -65,12 +81,14 @@
 
         //如果是核销库存展示。只能看数据，不能操作
         if (Objects.equals(isVerification, "1")) {
-            // isVerification is fixed for the whole adapter, so every row takes the same branch
-            // and these views never need to be made visible again.
+            // isVerification can change through setVerification, so a recycled holder may come
+            // from the other mode; both branches set the action texts' visibility explicitly.
             tagHolder.recyOldTv.setVisibility(View.GONE);
             tagHolder.returnNewTv.setVisibility(View.GONE);
             tagHolder.checkBox.setText("已核销");
         }else{
+            tagHolder.recyOldTv.setVisibility(View.VISIBLE);
+            tagHolder.returnNewTv.setVisibility(View.VISIBLE);
             tagHolder.checkBox.setText("未核销");
         }
         tagHolder.recyOldTv.setOnClickListener(new View.OnClickListener() {
